When a subdistrict response decodes into something unexpected, printing its data or one of its entries shows only a class name and a hash, so a log line says nothing about what arrived. Make the printed form of both readable, with entry contents and how many there are. Values that never arrived as text must stay distinguishable from empty text, because the getters hide that difference.

Neither `IBSubdistrictData` nor `IBSubdistrictDataList` has a text form of its own, so each falls back to the default one inherited from `Object`. Anyone who concatenates an entry into a log message gets the class name, an at sign and a hash. That is little help when the screen looks wrong and the question is whether the server sent bad data. The mission view reads the list from the response only after checking the error code and the data, so a payload that passes those checks but is oddly filled is the case where a readable dump matters.

The obvious workaround is to log the getters one by one, but that loses information. `getDescription` returns `CommonUtils.getDataNotNull(description)`, which by its name probably swaps null for some harmless text, so a description that never arrived looks like one that arrived blank. I therefore build the text from the fields directly and leave the getters alone, since the screens probably depend on that substitution. Strings go through a small private `quote` helper: a real value is wrapped in double quotes and null is printed bare. Without the quotes, a server that sends the word null as text would look the same as a missing value, and stray spaces would be easy to overlook.

Take an entry with no description, price 12000, type name A, max 3 and type 1. At present, printing it gives something like `IBSubdistrictUnit$IBSubdistrictData@` with a package prefix and a hash after it. With the new method it gives `IBSubdistrictData{description=null, price="12000", typeName="A", max=3, type=1}`. If the description is an empty string instead, that part reads `description=""`. A wrapper whose list was never set prints `IBSubdistrictDataList{list=null}`, while an empty list prints `IBSubdistrictDataList{size=0, list=[]}`, so the two cases no longer blur together. A null element inside the list is harmless, because `ArrayList` prints it as null.

One gap stays open. `type` is a primitive int, and so is `max`, so a zero in the output may mean the server sent zero or sent nothing. Telling them apart would need boxed fields or extra state, which is too much for a diagnostic aid, so the comment on the method says so. I also prefer a text form over log calls inside the setters: those would run for every field of every entry and would tie the model to a logging choice. Here the caller decides when to print.

No accessor changes, and `toString` is not a property that Jackson would read or write. The only visible difference is the text of these two objects when printed; it is worth checking that nothing parses the old form, though that is unlikely. A test should pin the null against empty string output for an entry, and the null, empty and one-entry output for the wrapper.

@@ -43,6 +43,11 @@
      */
     private int type;
 
+    /** Quotes a raw value for diagnostics, so that null, "" and the text "null" all differ. */
+    private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public String getDescription() {
       return CommonUtils.getDataNotNull(description);
     }
@@ -83,6 +88,20 @@
       this.type = type;
     }
 
+    /**
+     * For logs only. Reads the fields rather than the getters, which would hide a missing value.
+     * A 0 in max or type can still mean that the JSON did not supply it.
+     */
+    @Override
+    public String toString() {
+      return "IBSubdistrictData{description=" + quote(description)
+          + ", price=" + quote(price)
+          + ", typeName=" + quote(typeName)
+          + ", max=" + max
+          + ", type=" + type
+          + "}";
+    }
+
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -103,5 +122,14 @@
       this.list = list;
     }
 
+    /** For logs only. A list that was never filled prints as null, not as size 0. */
+    @Override
+    public String toString() {
+      if (list == null) {
+        return "IBSubdistrictDataList{list=null}";
+      }
+      return "IBSubdistrictDataList{size=" + list.size() + ", list=" + list + "}";
+    }
+
   }
 }
